When a topic has a background image, the list keeps a tall empty band above the first row, and the picture stays at full strength however far down the viewer has gone. Further down the page, rows should be easy to read and have the whole list area to themselves, edges included. The picture should dim gradually as the first row moves up through that band, settle at a faint but visible level, and return to full strength when the viewer comes back to the top. Topics without a background must look and scroll as they do today.

The page is a vertical list of mixed rows over an optional image. When the reply carries a background, setDataToView raises the list's top padding to dp_330 and hands the image to ImageUtils. That is the last thing that happens to either of them. The padding is chosen for the moment the page opens, when the first row sits just below the picture, and nothing reacts once the viewer moves down.

That leaves two possible outcomes, and neither is good. A view group clips its children to its padding by default, so unless the layout says otherwise the rows are cut off at the dp_330 line and the list only ever uses the lower part of the screen. If the layout already turns clipping off, the rows do travel over the picture, but the picture is still at full strength behind them. I have to check the layout to know which of the two applies, but the fix should hold in both cases, so I set the clipping explicitly where the padding is set.

For the picture itself I consider moving it up with the list, as if it were a header. That only works if the image is exactly a header strip. The existing comment speaks of the visible part of the image, which suggests the view is probably larger than the band, and shifting a larger image would open a gap at the bottom of the screen. Changing its opacity works for any size of image view and needs no layout change, so I fade it.

The fade needs a measure of how far the page has moved. Summing the dy values from the scroll callback is tempting, but that sum is state that can drift whenever the data is replaced or the layout settles without a scroll. The position of row 0 says the same thing directly. If its top is at the padding line, the page is at its start; if its top has reached zero, the band has been used up. Reading it afresh each time means there is nothing to reset.

I use the plain top of the row, not its decorated top. SpecialItemSpace adds dp_30 of spacing, and I do not know from here whether it goes above or below a row. If it goes above, the first row rests at the padding plus that spacing. On a remote-controlled screen, moving focus back up probably brings the row only as far as the padding line, leaving the spacing scrolled away. With the decorated top, the picture would then stay slightly dim at the top of the page. With the plain top, both resting places count as fully at the top, because anything at or below the line clamps to zero progress.

Suppose dp_330 resolves to 330 pixels. Under the present lines the image has opacity 1.0 wherever row 0 is. Under the new ones, row 0 at 330 gives progress 0 and opacity 1.0, and row 0 at 360 gives a negative distance that clamps to the same result. At 165 the progress is 0.5 and the opacity is 0.65. At 0 the progress is 1 and the opacity is 0.3, and it stays there when the row goes on to minus 40.

Once the row leaves the screen entirely, the layout manager no longer has a view for position 0 and returns null. That has to mean the band is fully used, so it maps to progress 1 and the same 0.3. The one other time there is no such view is when the list has no rows at all. An empty topic has not been scrolled, and its picture is all there is to see, so I check the item count first and keep full strength in that case.

I keep a floor of 0.3 instead of fading to nothing because the picture is the topic's identity, and a blank page halfway down would look like a different screen. The value is a judgement about looks, so it goes in a named constant that is easy to adjust on a real television.

Topics without a background must not change. The band height is stored in a field that stays 0 unless the background branch runs, and the fade returns immediately when it is 0. The division by that height is therefore never reached with a zero divisor. The clipping change also sits inside the background branch, so the other topics keep whatever padding and clipping the layout gives them.

Turning clipping off applies to all four sides, not just the top. For a topic with a background, rows may therefore also draw into the left, right and bottom padding. I accept that, because those paddings still govern where rows are placed, and a row that grows when focused would have more room to do so. It is worth a look on the device all the same, as is the way CIBNFocusFixedRecycleView positions a focused row, since it may handle scrolling in its own manner.

A test should pin down the mapping from row position to opacity: full at and below the padding line, 0.65 halfway, 0.3 at the top edge and beyond it, and 0.3 when row 0 has no view. It should also scroll down and back and expect 1.0 again, since losing strength on the return trip is the likeliest regression. A second case with an empty background string should confirm that the opacity stays untouched while the list scrolls and that the top padding keeps its layout value.

@@ -2,12 +2,15 @@
  * Shows a special-topic page as a vertical list of mixed rows over an optional background image.
  * initView prepares the list, its adapter and the row spacing. initData then requests the topic by
  * id_2, and on a non-null reply setDataToView loads the background and fills the adapter. Failed
- * requests leave the list empty.
+ * requests leave the list empty. When the topic has a background, rows may scroll over it and
+ * updateBackground dims the image as the first row moves up through the space kept free for it.
  */
 package cn.norrerix.ott.app.ui.special.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bangtv.ott.R;
@@ -34,6 +37,13 @@
     private SpecialContentAdapter specialContentAdapter;
     private ImageView iv_bg;
 
+    // Opacity the background keeps once the first row has moved through the whole header space.
+    private static final float BG_MIN_ALPHA = 0.3f;
+
+    // Height in pixels of the space kept free above the first row. Stays 0 while the topic has no
+    // background, which also switches the dimming off.
+    private int headerHeight;
+
     @Override
     protected void initListener() {
 
@@ -52,6 +62,14 @@
         // Adds dp_30 of spacing between rows through SpecialItemSpace; the cast truncates the
         // dimension to whole pixels.
         tv_recv_content.addItemDecoration(new SpecialItemSpace((int)getResources().getDimension(R.dimen.dp_30)));
+
+        tv_recv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackground();
+            }
+        });
 
     }
 
@@ -84,7 +102,11 @@
             // The list's top padding is raised to dp_330 only when a background exists, so the
             // first row starts below the visible part of the image. Left, right and bottom padding
             // keep their layout values.
-            tv_recv_content.setPadding(tv_recv_content.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.dp_330), tv_recv_content.getPaddingRight(),tv_recv_content.getPaddingBottom());
+            headerHeight = getResources().getDimensionPixelSize(R.dimen.dp_330);
+            tv_recv_content.setPadding(tv_recv_content.getPaddingLeft(), headerHeight, tv_recv_content.getPaddingRight(),tv_recv_content.getPaddingBottom());
+            // Without this the rows would be cut off at the padding and never use the space above
+            // it, however far the list is scrolled.
+            tv_recv_content.setClipToPadding(false);
             ImageUtils.loadImage(this,iv_bg,msg.getBg());
         }
         // The rows arrive as a JSON string inside the reply. Each parsed SpecialItem carries the
@@ -96,6 +118,36 @@
         specialContentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据列表滚动位置调整背景透明度
+     */
+    private void updateBackground() {
+        if(headerHeight <= 0){
+            return;
+        }
+        iv_bg.setAlpha(1f - (1f - BG_MIN_ALPHA) * getHeaderProgress());
+    }
+
+    /**
+     * 第一行滚过顶部留白的比例
+     * @return 0 (列表在顶部) 到 1 (留白已全部滚过)
+     */
+    private float getHeaderProgress() {
+        RecyclerView.LayoutManager layoutManager = tv_recv_content.getLayoutManager();
+        if(layoutManager.getItemCount() == 0){
+            return 0f;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if(firstRow == null){
+            // The first row has already left the screen.
+            return 1f;
+        }
+        // The row's own top is used, without its spacing, so that a first row resting exactly at
+        // the padding still counts as the top of the page.
+        float progress = (float) (headerHeight - firstRow.getTop()) / headerHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.special_multiple_activity;
